The message tab tests cover only half of hiding a friend. The current test shows that another user still sees 晴天 as shown, but nothing checks that the hide takes effect for the user who tapped the button, or that the hidden friend stays in their list. When a looked-up user is missing from the friends list, the failure is a bare index error. A missing laid-out row fails as a bare null pointer. Neither names the cause. Please cover the hiding user's side, make these failures readable, and check that the pager offers exactly three pages.

The hiding test works like this. It builds a HomeActivity, opens the message tab and finds 晴天's row on the friends page. It checks that the row's btn_follow reads "显示关系", taps it and waits for the "已隐藏" toast. It then switches the usersession userid to 10002 and loads the list again in a fresh activity. It asserts that 10002 still sees "显示关系" on 晴天's row. That proves the hide does not leak to another user. It proves nothing about the hiding user. If the server ignored the request and only sent back the toast text, the test would still pass. The per-user claim in its own javadoc, "hides a friend for the user who taps it only", is only half pinned down.

The missing half is a second test. The same user hides 晴天, and the friends list is loaded again for that same user. I don't know the exact label the button shows once a friend is hidden, and I won't guess a string. What I can say from the current lines is that before hiding it reads "显示关系". After hiding it must not read that for the user who hid. So the check is assertNotEquals against "显示关系". That rule is strict enough to catch a hide that never happened.

The second load goes through friendRow, which waits until rows(friends) == 2. So the new test also pins down that the hidden friend stays in the hiding user's list rather than dropping out. Hiding changes the row's state, not the row count. If the server dropped 晴天, rows would stay at 1 and waitFor would probably time out. That is the right failure for this test.

Both hiding tests share the same opening: check the label is "显示关系", click btn_follow, wait for the "已隐藏" toast. I'd rather not copy those four lines, so they move into a small private hide(View) helper next to the tests. A second helper, followLabel(View), reads btn_follow's text, which the current code does inline twice with a cast. I considered keeping the first test exactly as written and writing the second test separately. But the awaited-toast comment would then appear twice, and the two tests would drift apart. The helper keeps "hide and wait for the server" in one place. aHiddenFriendStaysShownToAnotherUser keeps every check it has today: the pre-click label, the awaited toast, and the final "显示关系" for 10002. They are just reached through the helpers.

Toast state could in principle bleed from one test into another. Robolectric resets ShadowToast between tests, so in the new test the awaited "已隐藏" can only come from its own click. Inside one test, the second friendRow call builds a new activity. The row it returns is freshly bound from a freshly loaded list, not the view that was clicked. That is what makes "the hide persisted on the server" the thing under test rather than "the button updated its own text".

The second weakness is in friendRow's lookup. The while loop increments position until the userid matches. It has no bound, so a missing user ends in IndexOutOfBoundsException from data.get, with a message like "Index: 2, Size: 2". Also, findViewHolderForAdapterPosition can return null, as the file's own comment says, and .itemView on that is a plain NullPointerException. For example, friendRow("10003") on a list holding 10003 at index 1 returns the row at position 1 both before and after the change. But friendRow("10009") today fails with an index error at data.get(2). After the change it fails with "user 10009 is not among the friends listed". A null holder at position 1 today is an NPE. After the change it is an assertNotNull failure that names position 1.

For the loop I use a for over data.size() that records the first match and breaks, then fail() if nothing matched. That keeps the same answer in every case where the user is present: the first matching index, as the while loop gives. The only difference is how the missing case fails. I keep the full class name for AllListInfo and RecyclerView.ViewHolder, following how the file already writes them inline.

The first test can be sharpened cheaply. It reads pages 0, 1 and 2 through getItem but never says the pager has exactly three. If a fourth page appeared, or the adapter shrank to two and getItem(2) went some other way, the test would not describe it. I add assertEquals(3, pages.getCount()) right after fetching the adapter. getCount is the standard PagerAdapter method, so nothing new is called. Every existing wait and setCurrentItem stays in place.

The imports gain assertNotEquals, assertNotNull and fail from org.junit.Assert, all JUnit 4. The top block comment describes friendRow and the hiding test. It should now mention that friendRow fails with a message naming a missing user or row, and that a second test reloads for the same user. The class javadoc mentions only the three pages loading, so it gets a sentence saying the friends page also lets a friend be hidden per user.

Nothing outside this file calls these private helpers or the tests. The StubBackend rule, waitFor, layOut and the PreferenceStore write are used exactly as now. The server's data and the 10002 switch are untouched. Together, the two hiding tests pin down that the hide affects only the user who tapped, takes effect for that user, and leaves the friend in their list. The first test pins down the three-page layout.

@@ -2,14 +2,18 @@
  * Tests the message tab's pager pages and the per-user hiding of a friend. rows returns a page's
  * data-row count, or -1 while its view or adapter is not there yet, so that waitFor keeps polling.
  * friendRow builds a fresh HomeActivity, opens the message tab, waits for two friends, finds the
- * user's index in the adapter data and returns that row's laid-out item view. The hiding test
- * changes the usersession userid between its two friendRow calls, so the second list loads for
- * user 10002.
+ * user's index in the adapter data and returns that row's laid-out item view; it fails with a
+ * message naming the user or position when the user is not listed or the row is not laid out.
+ * One hiding test changes the usersession userid between its two friendRow calls, so the second
+ * list loads for user 10002; the other reloads for the same user who hid the friend.
  */
 package com.mm.michat.home;
 
 import static com.mm.michat.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * The home screen's message tab: its friends, follows and fans pages each load what the
- * stand-in server holds for the signed-in user (2 friends, 3 follows, 4 fans).
+ * stand-in server holds for the signed-in user (2 friends, 3 follows, 4 fans). A friend on the
+ * friends page can be hidden, and the hide applies to the user who tapped only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
@@ -56,6 +61,7 @@
         home.selectTab("message");
         ViewPager pager = home.findViewById(R.id.viewPager);
         FragmentListPagerAdapter<?> pages = (FragmentListPagerAdapter<?>) pager.getAdapter();
+        assertEquals(3, pages.getCount());
         // The first page is read while it is shown; each later page is checked only after the
         // pager has moved to it.
         waitFor(() -> rows(pages.getItem(0)) == 2);
@@ -68,14 +74,30 @@
     /** The 聊友 row's button hides a friend for the user who taps it only: 10002, a friend of 晴天 too, still sees 晴天 shown. */
     @Test
     public void aHiddenFriendStaysShownToAnotherUser() throws Exception {
-        View hidden = friendRow("10003");
-        assertEquals("显示关系", ((TextView) hidden.findViewById(R.id.btn_follow)).getText().toString());
-        hidden.findViewById(R.id.btn_follow).performClick();
+        hide(friendRow("10003"));
+        new unnamed.PreferenceStore("usersession").putString2("userid", "10002");
+        // friendRow builds a new activity, so this list is loaded again for user 10002.
+        assertEquals("显示关系", followLabel(friendRow("10003")));
+    }
+
+    /** For the user who tapped, 晴天 is still listed among the two friends but no longer shown. */
+    @Test
+    public void aHiddenFriendStaysHiddenForTheUserWhoHidIt() throws Exception {
+        hide(friendRow("10003"));
+        // friendRow builds a new activity for the same user and waits for both friends again, so
+        // the hidden friend is still listed; only the row's button has changed.
+        assertNotEquals("显示关系", followLabel(friendRow("10003")));
+    }
+
+    private static void hide(View row) throws Exception {
+        assertEquals("显示关系", followLabel(row));
+        row.findViewById(R.id.btn_follow).performClick();
         // The toast appears only once the server answers the hide request, so it is awaited.
         waitFor(() -> "已隐藏".equals(ShadowToast.getTextOfLatestToast()));
-        new unnamed.PreferenceStore("usersession").putString2("userid", "10002");
-        // friendRow builds a new activity, so this list is loaded again for user 10002.
-        assertEquals("显示关系", ((TextView) friendRow("10003").findViewById(R.id.btn_follow)).getText().toString());
+    }
+
+    private static String followLabel(View row) {
+        return ((TextView) row.findViewById(R.id.btn_follow)).getText().toString();
     }
 
     private static View friendRow(String userId) throws Exception {
@@ -84,11 +106,19 @@
         Fragment friends = ((FragmentListPagerAdapter<?>) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
         waitFor(() -> rows(friends) == 2);
         java.util.List<?> data = ((RecyclerAdapter<?>) ((EasyRecyclerView) friends.getView().findViewById(R.id.recyclerView)).getRecyclerView().getAdapter()).getAllData();
-        int position = 0;
-        while (!userId.equals(((com.mm.michat.personal.entity.AllListInfo) data.get(position)).userid)) position++;
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(((com.mm.michat.personal.entity.AllListInfo) data.get(i)).userid)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) fail("user " + userId + " is not among the friends listed");
         // The list is laid out first, since findViewHolderForAdapterPosition returns null for
         // positions with no bound view.
         androidx.recyclerview.widget.RecyclerView list = StubBackend.layOut(((EasyRecyclerView) friends.getView().findViewById(R.id.recyclerView)).getRecyclerView(), 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position, holder);
+        return holder.itemView;
     }
 }
